Each grid cell is only cellWidth wide, 45 pixels by default, but the whole url of its MediaItem is drawn in it. Almost any real url runs on across the column gap into the next cells, so labels overlap and the press and focus highlights cover only the first few characters. Labels should be shortened to fit their cell and end with an ellipsis so the cut is visible. Callers who want the old full-length drawing should be able to switch this off. The item a cell reports, and the url it carries, must stay complete.

The grid draws each cell's text in three places in drawContent. The main loop walks the items and calls drawText with ((MediaItem)items.get(i)).url at x 0 and baseline 19 in the cell's translated coordinates. The press highlight and the focus highlight each fetch the MediaItem again, paint a rounded rectangle of cellWidth by cellHeight, and redraw item.url at the same spot. None of these calls measures the text. The highlight rectangle stops at cellWidth, and the next cell starts cellWidth + columnGap further on, so any url wider than cellWidth + columnGap is drawn over its neighbour.

With the defaults, cellWidth is 45 and textSize is 16. A 16 pixel font fits only a handful of characters in 45 pixels, so in practice nearly every url overflows. In the example the comments give, width 300 and five columns, columnGap is 15 and cells start every 60 pixels. Any label wider than 60 pixels reaches into the next column's text. A pressed or focused cell makes this worse: its label is drawn a second time over a translucent rectangle that covers only its first 45 pixels.

What I want is for every drawn label to fit inside its cell. If the whole url fits in cellWidth, it is drawn as it is. If it does not, it is cut to the longest prefix that leaves room for a trailing "..." and the dots are appended. That way the reader can tell the text is shortened. Keeping the start of the url is right here, because that is the part people recognise. I use three ASCII dots instead of the single ellipsis character, so the result does not depend on whether the font has that glyph.

The cut has to be measured with the paint that actually draws, because width depends on its text size and typeface. drawContent already gets that paint as a parameter, and the highlights only change its color before drawing text, not its size. So I put one private helper next to getItem. It takes the cell index and the paint and returns the text to draw. All three drawText calls use it. The helper uses Paint.measureText for the full url and for the ellipsis, and Paint.breakText to find how many leading characters fit in the remaining width. Both are on the Paint class the file already imports, so no new import is needed.

I considered another approach: clip the canvas to the cell rectangle before each drawText. That would stop the overlap with less code. But it would cut a glyph in half at the cell edge, and it would not show that anything was removed. It would also need a save, clipRect and restore around every cell in the main loop, which already uses a running translate instead of save and restore. I also considered shrinking the text size per cell until the url fits. For urls in a 45 pixel cell, that would make the text unreadable. Truncating the string keeps the loop's translate logic untouched and changes only which string goes to drawText.

The option is a boolean field, true by default. A public setter and getter go with it, so a caller that really wants the old full-length drawing can turn fitting off. When the value changes, the setter returns early if nothing changed. Otherwise it sets cacheValid to false and calls requestRedraw. drawContent draws the cached bitmap whenever cacheValid is true and cache is usable, and that bitmap would still hold the old labels. The base class probably rebuilds the cache when the flag is clear, but that still has to be checked. In any case, clearing the flag is what this file can do to keep the bitmap from being reused.

The helper itself has a few edge cases. If fitting is off, it returns the url unchanged, so the drawing is exactly what it is today. If url is null, it also returns it unchanged. drawText would fail on null today, and the helper should not hide that or turn it into a different failure inside measureText. If the ellipsis alone is at least cellWidth wide, because a caller's text size is large compared to the cell, subtracting would leave zero or negative room. In that case I draw just the prefix that fits in cellWidth, with no dots. That still never spills over, and breakText given the full cellWidth returns a valid count, possibly zero. In the normal case, the count from breakText is never longer than the url, because the full url has already been measured as wider than cellWidth. So substring(0, count) is safe.

Here is an example with round numbers. Suppose the ellipsis measures 12 pixels at the current size and each character of a url measures about 9. Today a 20-character url is drawn about 180 pixels wide from the cell's left edge, across roughly three neighbouring cells at the 60 pixel pitch. With the new lines, measureText gives 180, which is more than 45. The room left after the ellipsis is 45 − 12 = 33, breakText fits 3 characters of 9 each, and the cell shows those 3 characters followed by "...", about 39 pixels in all, inside the 45 pixel rectangle. A url like "news" measured at 36 pixels is at most 45, so it is returned and drawn unchanged under both the present and the new lines.

Two things must not change: what callers get, and how hits map to items. The item a cell reports is unaffected, because truncation happens only on the string passed to drawText. getItem still returns the stored MediaItem, and the browser's main page reads getItem(index).url to decide what to load, so it still gets the full url. hitTest, onSizeChanged, the key handling and notifySelected do not touch labels at all, so cell positions, the expanded height and selection indices stay the same.

Once the highlights draw through the helper, they no longer need their local MediaItem variables. I drop those declarations instead of leaving unused locals. The translate and round-rect code around them stays as it is. The comment in the main loop says it draws "the url" at baseline 19. I reword it to say the cell label, since that is what it draws now. The baseline itself does not change. The file's header comment describes the grid as drawing text cells, one per url. I extend it to say labels are fitted to the cell unless that is switched off, and that getItem still gives the full url.

There is a cost: the main loop now measures every label on each uncached draw, and each highlight measures once. For a navigation grid of a few dozen short strings this is cheap. The cached bitmap path in drawContent skips the main loop's measuring, though the highlights still measure. So I do not add a separate store of fitted labels that would then have to be kept in step with setItems, setSize and text size changes.

A test should pin down four cases. First, with a paint at the default text size, a url that measures within cellWidth comes back unchanged from the drawing path. Second, a long url comes back as a prefix plus "..." whose measured width is at most cellWidth. Third, with fitting switched off, the long url comes back in full. Fourth, with a text size so large that the ellipsis alone is wider than cellWidth, the result is a prefix with no dots that still measures within cellWidth. A further check should confirm that getItem returns the full url for a cell whose label is shortened, and that toggling the option twice back to the same value leaves the view drawing as before.

@@ -5,7 +5,9 @@
  * (pressedIndex), D-pad focus (focusIndex), hitTest and the highlights drawn in drawContent.
  * onSizeChanged works out the column gap and the expanded height from the width, the column count
  * and the item count. It must run again after setItems, setColumns or setSize. A click, or ENTER
- * released on a cell, calls notifySelected with the cell index.
+ * released on a cell, calls notifySelected with the cell index. A url wider than a cell is drawn
+ * cut to the cell width and ending in an ellipsis, unless setFitLabels(false) is called; getItem
+ * still returns the item with its full url.
  */
 package com.uc.e.gallery;
 
@@ -28,6 +30,12 @@
 	private int columns = 5;
 	private int textSize = 16 ;
 	private int textColor = 0xffffffff;
+	/**
+	 * When true, a url wider than cellWidth is drawn cut short and ending in ELLIPSIS, so it does
+	 * not run into the neighbouring cells.
+	 */
+	private boolean fitLabels = true;
+	private static final String ELLIPSIS = "...";
 	private int columnGap;
 	/**
 	 * Holds MediaItem objects; getItem and the drawing code cast each element.
@@ -65,8 +73,8 @@
 					x += columnGap>>1;
 					canvas.translate(x, 0);
 				}
-				// Draws the url with its baseline at y = 19 in the cell's coordinates.
-				canvas.drawText(((MediaItem)items.get(i)).url, 0, 19, paint);
+				// Draws the cell label with its baseline at y = 19 in the cell's coordinates.
+				canvas.drawText(labelFor(i, paint), 0, 19, paint);
 				canvas.translate(cellWidth+columnGap, 0);
 				x += cellWidth+columnGap;
 				// A row wraps when the next cell would pass width - cellWidth. For example, with
@@ -81,7 +89,6 @@
 		}
 		if(pressedIndex >= 0){
 			canvas.save();
-			MediaItem item = (MediaItem)items.get(pressedIndex);
 			// The highlight is placed from the index and columns, mirroring the layout in hitTest:
 			// cell 7 with 5 columns is column 2, row 1.
 			canvas.translate((pressedIndex%columns) * (cellWidth + columnGap) + (columnGap/2), 
@@ -89,19 +96,18 @@
 			paint.setColor(0x88129856);
 			canvas.drawRoundRect(new RectF(0, 0, cellWidth, cellHeight), 5, 5, paint);
 			paint.setColor(textColor);
-			canvas.drawText(item.url, 0, 19, paint);
+			canvas.drawText(labelFor(pressedIndex, paint), 0, 19, paint);
 			canvas.restore();
 		}
 		if(focusIndex >= 0){
 			canvas.save();
 			int index = focusIndex;
-			MediaItem item = (MediaItem)items.get(index);
 			canvas.translate((index % columns) * (cellWidth + columnGap) + (columnGap/2), 
 					(index/columns) * (cellHeight + rowGap) + rowGap/2);
 			paint.setColor(0x99DD18C6);
 			canvas.drawRoundRect(new RectF(0, 0, cellWidth, cellHeight), 5, 5, paint);
 			paint.setColor(textColor);
-			canvas.drawText(item.url, 0, 19, paint);
+			canvas.drawText(labelFor(index, paint), 0, 19, paint);
 			canvas.restore();
 		}
 	}
@@ -255,6 +261,35 @@
 	}
 	public MediaItem getItem(int index){
 		return (MediaItem)items.elementAt(index);
+	}
+	/**
+	 * Chooses whether labels wider than a cell are cut to fit. Only the drawing changes; getItem
+	 * and the index passed to notifySelected are the same either way.
+	 */
+	public void setFitLabels(boolean fit){
+		if(fitLabels == fit)return;
+		fitLabels = fit;
+		// The cached bitmap still holds the labels drawn the other way.
+		cacheValid = false;
+		requestRedraw();
+	}
+	public boolean isFitLabels(){
+		return fitLabels;
+	}
+	/**
+	 * Returns the text drawn for a cell: the url itself when it fits in cellWidth or fitting is
+	 * off, otherwise the longest start of the url that leaves room for ELLIPSIS, followed by it.
+	 */
+	private String labelFor(int index, Paint paint){
+		String url = ((MediaItem)items.get(index)).url;
+		if(!fitLabels || url == null || paint.measureText(url) <= cellWidth)
+			return url;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		// A cell too narrow for even the ellipsis shows as much of the url as fits, unmarked.
+		if(ellipsisWidth >= cellWidth)
+			return url.substring(0, paint.breakText(url, true, cellWidth, null));
+		int count = paint.breakText(url, true, cellWidth - ellipsisWidth, null);
+		return url.substring(0, count) + ELLIPSIS;
 	}
 	public void setColumns(int columns){
 		// columns must not be 0, because onSizeChanged divides width by it.
